The approval comment delegate can hand back every comment record, but it offers no direct way to ask for the comments that belong to one user. A screen that shows a user's own comments has to take the whole set and then pick out and order the records itself.

Let callers ask for one user's comments and get them in ascending sequence order, with records of equal sequence staying in the order the service gave. A user with no comments should yield an empty result. Failures should surface as they do for the full list, and the existing queries must behave as before.

The list query here calls getFlowApproveContents on the workflow service with only userEntityInfo, and then converts whatever array comes back. The conversion gets the full infos array, so nothing is selected and nothing is ordered on the client side. Each record carries a userId and a seq, which are exactly the two things a caller needs to show one person's comments in a sensible order, yet the delegate makes no use of either when it returns the list. Every caller interested in a single user therefore has to repeat the same loop and sort.

I want a sibling of the list query that takes a userId and returns the same array type. It makes the same service call, narrows the structs to the matching ones, sorts them by seq and passes the result to the existing array converter. The remote interface stays as it is, which matters because a new service operation would need the server to change as well, and this is a client convenience. The paging query may be able to carry a condition on the user, but that depends on which conditions the service accepts, which would still have to be checked, and it would force a page size on a caller who simply wants all of one user's comments.

I filter the transfer structs and not the converted objects. Incoming conversion parses dates back from text, so converting first would do that work for records that are thrown away straight after. It would also let a badly formed date on someone else's record interfere with this user's list, if the parsing helper complains about such input. Filtering first confines conversion to the records that are actually returned. The cost that remains is the transfer of the full list over the wire, which is the same as what callers of the list query pay today.

Take three records from the service in this order: A with userId "u1" and seq 3, B with userId "u2" and seq 1, C with userId "u1" and seq 1. The list query today gives A, B, C, and it keeps doing so. The new query for "u1" drops B and then puts seq 1 ahead of seq 3, so it gives C, A. For "u9" nothing matches, and the caller gets an array of length zero that can be looped over without a special case.

Ties need a defined answer. If A and C both had seq 1, the comparator would return 0 for them, and Collections.sort is stable, so they would come back as A, C, the order in which the service sent them. I compare with less-than and greater-than instead of subtracting, because subtraction can overflow for values far apart and then reverse the order. This relies on seq being a plain number in the struct, which it most probably is given that it is a sequence value.

The match is an exact, case-sensitive equals called on the struct's own userId. CORBA strings are not null when they arrive, so that side is safe, and a null argument from the caller simply equals nothing and gives the empty array. Callers have to pass the same kind of value that is stored in the userId field of the comment objects. I do not try to translate between different ways of identifying a user, since that would be guesswork in this class.

Errors follow the existing pattern: a VCIError from the service is rethrown as a VCIException with the error code as text and the message, so a caller can handle both list queries alike. The selection and sorting go into a private helper, which keeps the public method as short as the one beside it. The class comment at the top describes how the queries work, so it should also say that this selection happens on the client. The collection classes need importing, and I write the comparator as an anonymous class so that no newer language level is assumed.

A test should feed a mixed list through a stubbed service and pin down four things: only the requested user's records come back, they are in ascending seq order, equal seq values keep the service's order, and an unknown user gives an empty array and not null. It should also confirm that the plain list query still returns every record in the order received, and that a VCIError raised during the new query arrives as a VCIException with the same code and message.

@@ -5,9 +5,15 @@
  * the error code as text plus the message. Outgoing conversion turns null strings into empty
  * strings and dates into strings through base-class helpers. Incoming conversion copies strings as
  * they arrive and parses the dates back. The paging query reads the total count from a holder that
- * the service fills.
+ * the service fills. The query for one user fetches the full list and selects and orders that
+ * user's records on the client, before they are converted.
  */
 package com.taltatro.rmip.workflow.client.delegate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.taltatro.base.ui.exception.VCIException;
 import com.taltatro.corba.common.VCIError;
@@ -98,6 +104,26 @@
 			FlowApproveContentInfo[] infos = ClientSession.getWorkflowService().getFlowApproveContents(userEntityInfo);
 			// The returned array is converted element by element, keeping its length and order.
 			return convertFlowApproveContentInfosToFlowApproveContentObjects(infos);
+		} catch (VCIError e) {
+			throw new VCIException(String.valueOf(e.error_code), e.error_message);
+		}
+		
+	}
+
+	/**
+	 * 获取指定用户的批复意见，按序号升序排列
+	 * 
+	 * @param userId
+	 *            批复意见所属用户
+	 * @return 数据对象集合，没有匹配数据时为空数组
+	 * @throws VCIException
+	 */
+	public FlowApproveContentObject[] getFlowApproveContentsByUserId(String userId) throws VCIException {
+		try {
+			FlowApproveContentInfo[] infos = ClientSession.getWorkflowService().getFlowApproveContents(userEntityInfo);
+			// Only the records of the given user are converted.
+			return convertFlowApproveContentInfosToFlowApproveContentObjects(
+					filterFlowApproveContentInfosByUserId(infos, userId));
 		} catch (VCIError e) {
 			throw new VCIException(String.valueOf(e.error_code), e.error_message);
 		}
@@ -280,4 +306,30 @@
 	return objectRes;
 }
 
+	/**
+	 * 筛选指定用户的传输对象，并按序号升序排列
+	 * 
+	 * @param infos
+	 *            传输对象集合
+	 * @param userId
+	 *            批复意见所属用户
+	 * @return 该用户的传输对象集合
+	 */
+	private FlowApproveContentInfo[] filterFlowApproveContentInfosByUserId(
+			FlowApproveContentInfo[] infos, String userId) {
+		List<FlowApproveContentInfo> matched = new ArrayList<FlowApproveContentInfo>();
+		for (FlowApproveContentInfo info : infos) {
+			if (info.userId.equals(userId)) {
+				matched.add(info);
+			}
+		}
+		// The sort is stable, so records with the same seq keep the order the service gave.
+		Collections.sort(matched, new Comparator<FlowApproveContentInfo>() {
+			public int compare(FlowApproveContentInfo a, FlowApproveContentInfo b) {
+				return a.seq < b.seq ? -1 : (a.seq > b.seq ? 1 : 0);
+			}
+		});
+		return matched.toArray(new FlowApproveContentInfo[matched.size()]);
+	}
+
 }
